The location service can only report fixes continuously: once started, it keeps delivering a new result about every second until someone stops it. Screens that need the user's position just once, such as filling in a city or sorting nearby stores, must register a callback, start location, and then remember to unregister and stop it themselves. If they forget, the GPS and network keep running. I want a way to ask for a single location result. The service should answer it once, success or failure, and not leave location running because of it.

Today the service wraps one AMap client configured with setOnceLocation(false) and setInterval(1000), so after startLocation the client reports a fix roughly every second. Each fix goes to every callback in listeners through notifyListeners, either as the reused lastEntity on error code 0 or as null otherwise. The only controls are addListener, removeListener, startLocation, stopLocation and destroy. Nothing delivers a result once and then forgets the callback.

So a caller that wants a single position has to do four things in the right order. It registers, starts, waits for the first call, then removes itself and stops. If it leaves out the stop, the client keeps polling every second with wifi scanning enabled. If it leaves out the remove, the callback keeps firing on a screen that has moved on. Because lastEntity is overwritten on each fix, such a stale callback also keeps seeing new data. This pattern belongs with the service rather than being repeated at every call site.

I considered switching the client into once mode for such requests, since the option object already has setOnceLocation. That would reconfigure a client that regular listeners may depend on at the same time, and it would need the options re-applied and restored. Keeping the client continuous and answering single requests from the normal stream of fixes is simpler. A single request then never changes what regular listeners receive.

The new public entry point takes a LocationCallback, the same type addListener takes, so existing callback implementations can be reused. Waiting single requests live in their own list, separate from listeners. That keeps notifyListeners and its documented behaviour untouched: it still reads size() on each pass, and a callback added during notification is still called in the same round. Keeping the lists apart also means a single request can never be answered twice by landing in both.

Starting is the subtle part. If location is already running because something called startLocation, a single request only waits for the next fix. If it is not running, the request starts the client itself and sets started to true, as startLocation would. It also records in a second flag that the client runs only for single requests. When those requests have been answered, the service stops the client again through stopLocation, so the state matches what a plain stop leaves behind.

An explicit startLocation has to beat that flag. Suppose a single request starts the client and, before the fix arrives, a screen calls startLocation for continuous tracking. The client must not stop after the single answer. So startLocation clears the flag unconditionally, before its existing guard. The guard does nothing in this case because started is already true, and clearing the flag is what keeps the client running afterwards.

Failure has to answer single requests too, or they could wait forever. In the existing file a null location or a non-zero error code is passed on as null. A single request takes the first result whatever it is, matching the contract regular callbacks already have. If there is no client at all, because the constructor returned early, the request is answered with null at once instead of being queued. No fix will ever come, and startLocation would silently do nothing.

Stopping and destroying also need to answer. If stopLocation runs while single requests are waiting, from an explicit stop by one of the map callers, those requests get null. destroy does the same after it clears the static instance. A callback that reacts by calling getInstance then gets the fresh service, not the torn-down one whose client is now null. For callers that never make single requests, stop and destroy behave as before, because the waiting list is empty and the added notify returns at once.

Delivery takes a copy of the waiting list and clears the real one before calling anyone. A callback that asks for another single fix from inside its callback is therefore queued for a later fix rather than receiving the same result twice. The stop happens before the callbacks run, so a callback that asks again restarts the client cleanly through the not-started branch. There is reentrancy here: the helper calls stopLocation, which calls the helper again. That inner call finds the list already cleared and returns immediately, so there is no loop.

removeListener also cancels a pending single request. Callers already use it to detach a callback, and a screen that leaves before its fix arrives should not be called later. If that empties the waiting list while the client runs only for single requests, the client is stopped. Otherwise the next fix would find no one to answer and no reason to stop, and the client would run on indefinitely. The started flag is true whenever the stop-after flag is true, because the flag is only set together with started and is reset wherever started is reset. So the existing reasoning in stopLocation, that a true started flag implies a client, still holds.

onLocationChanged is reshaped so that the success branch fills lastEntity as before and remembers it in a local. One pair of calls then notifies regular listeners with that local, or with null for a null location or a non-zero code, and then the single requests. Regular listeners still come first and still receive exactly what they did before. Single requests receive the same object, which is the reused lastEntity, so the existing warning that its fields change on the next fix applies to them as well.

Two examples. With nothing running, a caller requests a single fix. Today the equivalent would be addListener plus startLocation, followed by a result about every 1000 ms until the caller tears it down. With the new lines, the client starts and the first fix arrives with error code 0 at some latitude and longitude. Regular listeners, if any, get lastEntity, the single callback gets the same lastEntity, and the client stops with started back to false. If instead the first result has a non-zero error code, the single callback gets null and the client still stops.

Second example: continuous tracking is running because of startLocation, and a single request comes in. The next fix goes to the regular listeners and then to the single callback. The stop-after flag was never set, so the client keeps running, and the following fix reaches only the regular listeners.

A test should cover several cases: a request with no client answers null immediately; a request that starts the client stops it after the first result; a request during explicit tracking does not stop it; an explicit startLocation after an auto-start keeps the client running; stopLocation and destroy answer pending requests with null; removeListener cancels a request and stops an auto-started client; and a callback that re-requests is answered by a later fix, not the current one. The class header and the startLocation comment are updated to describe the single-request behaviour.

@@ -5,7 +5,9 @@
  * stopLocation toggle the client, guarded by the started flag. Each successful fix is copied into
  * one reused LocationEntity before being passed on, while a null or failed fix is passed on as
  * null. destroy tears down the client and clears the static instance, so the next getInstance call
- * builds a fresh service.
+ * builds a fresh service. A caller that needs only one fix can ask for a single result, which is
+ * delivered once and then dropped; if that request had to start the client, the client stops again
+ * after the fix, and requests still waiting when the client stops or is destroyed receive null.
  */
 package map.gaode;
 
@@ -30,6 +32,16 @@
     private AMapLocationClientOption clientOption = null;
     private boolean started = false;
     private List<LocationCallback> listeners = new ArrayList<>();
+    /**
+     * Callbacks waiting for one result only. Each is called with the next fix (or null) and then
+     * dropped; they are never part of listeners.
+     */
+    private List<LocationCallback> singleListeners = new ArrayList<>();
+    /**
+     * True while the client runs only because a single request started it, so it is stopped again
+     * once the waiting single requests have been answered.
+     */
+    private boolean stopAfterSingle = false;
     public static LocationService instance;
     /**
      * Reused across fixes, so every callback receives this same object and its fields are
@@ -89,9 +101,11 @@
 
     /**
      * The started flag keeps repeated calls from restarting the client, and nothing happens if the
-     * client could not be created.
+     * client could not be created. An explicit start keeps the client running even if a single
+     * request started it first.
      */
     public void startLocation() {
+        stopAfterSingle = false;
         if (!started && locationClient != null) {
             locationClient.startLocation();
             started = true;
@@ -105,6 +119,10 @@
             locationClient.stopLocation();
             started = false;
         }
+        stopAfterSingle = false;
+        // Single requests still waiting cannot be answered once the client stops, so they receive
+        // null now instead of waiting forever.
+        notifySingleListeners(null);
     }
 
     public void destroy() {
@@ -116,31 +134,33 @@
             // Clearing the static instance makes the next getInstance build a new service with a
             // new client; any reference still held to this object keeps a null client.
             instance = null;
+            stopAfterSingle = false;
+            // Pending single requests are answered with null after the instance is cleared, so a
+            // callback that asks getInstance again gets the fresh service.
+            notifySingleListeners(null);
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only error code 0 updates lastEntity. A null location or any other code notifies
-        // callbacks with null, so every callback must handle null.
-        if (null != aMapLocation) {
-            if (aMapLocation.getErrorCode() == 0) {
-                if (lastEntity == null) {
-                    lastEntity = new LocationEntity();
-                }
-                lastEntity.setAddress(aMapLocation.getAddress());
-                lastEntity.setCity(aMapLocation.getCity());
-                lastEntity.setCountry(aMapLocation.getCountry());
-                lastEntity.setLat(aMapLocation.getLatitude());
-                lastEntity.setLng(aMapLocation.getLongitude());
-                lastEntity.setLocation_type(aMapLocation.getLocationType());
-                notifyListeners(lastEntity);
-            }else {
-                notifyListeners(null);
+        // callbacks with null, so every callback must handle null. Regular listeners are called
+        // first, then every waiting single request receives the same result.
+        LocationEntity entity = null;
+        if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
+            if (lastEntity == null) {
+                lastEntity = new LocationEntity();
             }
-        } else {
-            notifyListeners(null);
-        }
+            lastEntity.setAddress(aMapLocation.getAddress());
+            lastEntity.setCity(aMapLocation.getCity());
+            lastEntity.setCountry(aMapLocation.getCountry());
+            lastEntity.setLat(aMapLocation.getLatitude());
+            lastEntity.setLng(aMapLocation.getLongitude());
+            lastEntity.setLocation_type(aMapLocation.getLocationType());
+            entity = lastEntity;
+        }
+        notifyListeners(entity);
+        notifySingleListeners(entity);
     }
 
     public void addListener(LocationCallback callback) {
@@ -149,8 +169,33 @@
         listeners.add(callback);
     }
 
+    /**
+     * Asks for one result only. The callback is called once with the next fix, or with null if
+     * that fix fails, and is then dropped. If location is not running, the client is started for
+     * this request and stopped again after the result. Without a client the callback receives
+     * null at once.
+     */
+    public void requestSingleLocation(LocationCallback callback) {
+        if (locationClient == null) {
+            callback.onLocationChanged(null);
+            return;
+        }
+        singleListeners.add(callback);
+        if (!started) {
+            locationClient.startLocation();
+            started = true;
+            stopAfterSingle = true;
+        }
+    }
+
     public void removeListener(LocationCallback callback) {
         listeners.remove(callback);
+        // Also cancels a pending single request; if it was the last one and it started the
+        // client, the client is stopped again.
+        singleListeners.remove(callback);
+        if (singleListeners.isEmpty() && stopAfterSingle) {
+            stopLocation();
+        }
     }
 
     public void notifyListeners(LocationEntity entity) {
@@ -160,4 +205,20 @@
             listeners.get(index).onLocationChanged(entity);
         }
     }
+
+    private void notifySingleListeners(LocationEntity entity) {
+        if (singleListeners.isEmpty()) {
+            return;
+        }
+        // The waiting callbacks are taken out before any is called, so a callback that asks for
+        // another single fix waits for a later one instead of receiving this one again.
+        List<LocationCallback> pending = new ArrayList<>(singleListeners);
+        singleListeners.clear();
+        if (stopAfterSingle) {
+            stopLocation();
+        }
+        for (LocationCallback callback : pending) {
+            callback.onLocationChanged(entity);
+        }
+    }
 }
